When a page of posted orders fails to show up, this screen leaves almost no trace of why. A parse problem only prints a bare stack trace. A rejected request only shows a toast. A network failure shows a fixed message and drops the status code and the cause. An order whose customer or company entry is missing silently discards the whole page. Nothing records which page was requested, or how many orders arrived. I want each outcome of a page load to leave a tagged log line in logcat saying which page it was and what happened. Paging, toasts and footer behaviour must stay exactly as they are.

loadData builds a request path from the fixed status 6, the current LoadMorePage and the page size 10, then handles the reply in a JsonHttpResponseHandler. There are several outcomes. A code of 1 with orders fills in each order from user_list or com_list, appends the page and advances the counter. A code of 1 with an empty order_list sets the footer to STATE_NOMORE. Any other code resets the footer and toasts the server's message. A JSONException prints a stack trace and resets the footer. A network failure resets the footer and toasts a fixed string. The code itself has no diagnostics anywhere except that printStackTrace.

Several of these outcomes look the same on screen. The worst case is the lookup loop. When an order's user id is not a key of user_list, or its company id is not a key of com_list, getJSONObject throws. The catch then drops all the page's orders, and the page number stays where it was. The user sees the footer return to normal and nothing new appears. Each later pull requests the same page and fails the same way. The stack trace only says that some key was not found. It does not say which order it was, which page, or that the cause was a lookup. The same thing happens when com_list or user_list arrives as something other than an object, because the code then silently falls back to an empty JSONObject.

I will use android.util.Log with one TAG constant, so the whole screen can be filtered in logcat. The platform already has this API, so nothing new is needed. A Toast is the wrong tool: it is already used for user-facing text, and adding more would change what the user sees. The task says those texts must stay.

The most useful single addition is a warning before each lookup. It goes out when the id is missing from the object that is about to be read. I check with has() and only log. I do not skip the order or substitute blanks. The getJSONObject call right after still throws exactly as today, so the page is still dropped and the page number still stays. The existing comment about that stays true. The warning names the page, the index of the order within the page, and the id. This turns the loop's failure into something a developer can trace back to the server data. If getUserId returns null, has(null) returns false, so the warning still fires before the same exception as before.

The other outcomes each get one line. Before the request goes out, a debug line records the page number and the full path, since that path is what the server sees. A successful page logs how many orders it brought and the running total in postOrderList. This goes before LoadMorePage++, so the logged number is the page that was actually loaded. An empty order_list logs that the page returned nothing and paging stops. A code other than 1 logs the code and the server's message as a warning. I read the message first, so the log shows the same text as the toast. If reading it throws, the catch reports that instead.

In the catch I replace printStackTrace with Log.e carrying the exception, the page number and the fact that the page was dropped. That keeps the stack trace but puts it under the tag. I deliberately do not dump the whole response. It contains customer names and phone numbers from user_list, and those should not land in logcat. The same restraint applies to the lookup warning, which logs only the id.

onFailure currently throws away statusCode, throwable and errorResponse after calling super. I log all three with the page number. throwable can be null and Log.e accepts that. errorResponse can be null too, and string concatenation turns it into "null" without trouble. I update the comment above onFailure, because it describes what the failure path does and would otherwise leave out the logging.

Here is an example. Page 2 comes back with code 1 and ten orders, and the fourth order has com_id "17", which com_list does not contain. Today the only output is a JSONException stack trace. The footer goes back to normal, LoadMorePage stays 2, and nothing else is recorded. With the change, logcat first shows the request line for page 2 with its path. Then comes a warning that page 2, order 3, has com_id 17 missing from com_list, then an error that page 2 could not be parsed and was dropped. The footer and page number behave exactly as before.

A second example: page 1 returns seven complete orders. Today the adapter is created, the footer goes to STATE_NOMORE because 7 is less than 10, and nothing is logged. Afterwards the same happens, plus a line saying page 1 loaded 7 orders with 7 in total. A failed request with status 500 now logs status 500 and the cause next to the unchanged toast.

Nothing visible changes for callers. The class name, the listener methods and the loading behaviour stay as they are, so starting the activity from the order screen and the existing test that steps to it are unaffected. A test that stubs the client could pin down the missing-id case: the page number must stay put, the list must stay empty and the footer must end in STATE_NORMAL. With the log captured, the test could also check that the warning names the missing id. A second test could check that a page shorter than ten still ends in STATE_NOMORE.

@@ -10,6 +10,7 @@
 package com.sybetix.ixrovia_barbe.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -36,6 +37,7 @@
 	FysXListView listview;
 	PostOrderAdapter adapter;
 	FrameLayout emptyView;
+	private static final String TAG = "PostOrderActivity";
 	private static final int PostOrderStatus = 6;
 	/**
 	 * The page number starts at 1 and advances only after a page that has orders and parses
@@ -76,6 +78,7 @@
 		String Path = String.format(
 				"/order/barber_order_list?order_status=%s&page_num=%s&rows_num=%s",
 				PostOrderStatus, LoadMorePage, LoadMoreSize);
+		Log.d(TAG, "request page " + LoadMorePage + ": " + Path);
 		AppHttpClient.get(Path, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -114,6 +117,11 @@
 								PostOrderInfo postOrderItemInfo = teampOrderList
 										.get(i);
 								if (postOrderItemInfo.getComId().equals("0")) {
+									if (!user_list.has(postOrderItemInfo.getUserId())) {
+										Log.w(TAG, "page " + LoadMorePage + " order " + i
+												+ ": user_id " + postOrderItemInfo.getUserId()
+												+ " missing from user_list");
+									}
 									JSONObject user = user_list
 											.getJSONObject(postOrderItemInfo
 													.getUserId());
@@ -124,6 +132,11 @@
 									teampOrderList.get(i).setGender(
 											user.getString("gender"));
 								} else {
+									if (!com_list.has(postOrderItemInfo.getComId())) {
+										Log.w(TAG, "page " + LoadMorePage + " order " + i
+												+ ": com_id " + postOrderItemInfo.getComId()
+												+ " missing from com_list");
+									}
 									JSONObject com = com_list
 											.getJSONObject(postOrderItemInfo
 													.getComId());
@@ -164,21 +177,29 @@
 									listview.stopLoadMore(FysXListView.STATE_NORMAL);
 								}
 							}
+							Log.d(TAG, "page " + LoadMorePage + " loaded "
+									+ teampOrderList.size() + " orders, total "
+									+ postOrderList.size());
 							LoadMorePage++;
 
 						} else {
+							Log.d(TAG, "page " + LoadMorePage
+									+ " returned no orders, paging stops");
 							listview.stopLoadMore(FysXListView.STATE_NOMORE);
 						}
 					} else {
 						// A code other than 1 resets the footer to normal so a retry stays
-						// possible, and shows the server's message.
+						// possible, logs the code, and shows the server's message.
 						listview.stopLoadMore(FysXListView.STATE_NORMAL);
 						String messgae = response.getString("message");
+						Log.w(TAG, "page " + LoadMorePage + " rejected, code "
+								+ success + ": " + messgae);
 						Toast.makeText(PostOrderActivity.this, messgae,
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "page " + LoadMorePage
+							+ " could not be parsed, page dropped", e);
 					listview.stopLoadMore(FysXListView.STATE_NORMAL);
 				}
 			}
@@ -186,9 +207,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				// On a network failure the footer is reset so the user can pull again, and a fixed
-				// network error message is shown.
+				// On a network failure the footer is reset so the user can pull again, the status
+				// and cause are logged, and a fixed network error message is shown.
 				listview.stopLoadMore(FysXListView.STATE_NORMAL);
+				Log.e(TAG, "page " + LoadMorePage + " request failed, status "
+						+ statusCode + ", response " + errorResponse, throwable);
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				Toast.makeText(PostOrderActivity.this, "网络连接错误,请检查您的网络!",
 						Toast.LENGTH_SHORT).show();
